The loading screen's progress bar breaks easily and shows little. If the screen is refreshed before a refresh count has been set, the very first refresh divides by zero and the build crashes. If a stage builder refreshes more often than it announced, the bar runs past max and is filled wider than its own outline. A screen built with min equal to max cannot paint at all. Players also get only the bar, with no number. The bar should hold up in all of these cases, show sensible progress when no count is known, and print the percentage done beneath it.

Today the screen keeps `position`, the steps taken so far, and `refreshCount`, the number of refreshes the build announced through `setRefreshCount`. `refresh()` adds `step` to `position` and sets `value` to `min + (max - min) * position / refreshCount`. `paint` draws an outline of half the screen's width and fills `barWidth * (value - min) / (max - min)` of it. Nothing limits either division. `refreshCount` starts at 0 in the constructor, so any `refresh()` that comes before `setRefreshCount` throws an ArithmeticException. `position` is never capped, so refreshes past the announced count push `value` above `max`.

Some numbers from the way the game builds the screen, with min 0, max 100 and step 1. After `setRefreshCount(6)`, the six refreshes give values of 16, 33, 50, 66, 83 and 100, which is correct. A seventh refresh gives position 7 and value 116, and the fill becomes 116% of `barWidth`, spilling out of the white outline. If `refresh()` runs with no count set, the build dies at the first frame. The stage builders are supposed to pass their refreshView counts, but that is an agreement the screen does not enforce, and a builder that gets its count wrong by one should not damage the screen.

For a known count, I cap `position` at `refreshCount` before computing `value`. The existing formula then can never exceed `max`, and the announced refreshes give exactly the same values as they do now. Extra refreshes leave the bar full. I prefer this to clamping `value` afterwards, because the two fields stay consistent. A later paint or percentage reads the same state either way.

For an unknown count, meaning zero or less, I do not want to guess a denominator. Each refresh instead closes a quarter of the remaining gap: `value += (max - value) / 4`. With the game's numbers, the values run 0, 25, 43, 57, 67 and so on. The bar visibly moves on every refresh, slows down, and, because of the integer division, stops short of max once the gap is under four. That suits a build of unknown length: the bar never claims to be done when it is not. Calling `setRefreshCount` afterwards still resets `position` and `value` to the start. The other idea, defaulting `refreshCount` to some fixed number, would reach 100% early or late with nothing to justify either. I also considered animating the bar in the empty `update(long)`, but during a build the game calls `refresh()` and then `paint` straight away. Time-based motion there would probably never be seen.

The percentage goes in a small public method that returns 0 to 100 from `value`, `min` and `max`. It returns 100 when `max <= min`, so a degenerate range reads as complete instead of dividing by zero. `paint` applies the same guard to the fill width. With `max <= min` the fill is the whole bar; otherwise the fill keeps its current formula, so for the game's 0 to 100 range the pixel width is unchanged. In `paint` I draw the label after the saved colour is restored, with the same `drawAnchored` call and the same `ANCHOR_HCENTER | ANCHOR_BOTTOM` anchoring as the title. The title is passed widget coordinates without `GameScreen.offsetX` or `offsetY`, which suggests that `drawAnchored` applies the offset itself. I follow the title's lead and keep the offsets only in the rectangle calls.

The label's bottom edge sits at `centerY + lineHeight / 2 + barHeight + lineHeight`. That is one line below the bar's lower edge in widget coordinates, so the text lies in the line just under the bar. The label reads "16%", "33%" and so on for a six-refresh build, and "25%" after the first refresh with no count. It is only text drawn by the font the screen already owns, so no new colour or resource is needed.

Nothing else needs to change. The constructor already starts `value` at `min` and `refreshCount` at 0, which now simply means "unknown". GameScreen's sequence of construction, `refresh()` and `paint(graphics)` keeps working, and the SceneRulesTest reference to `game.sceneScreen` is untouched. The class comment and the Javadoc of `setRefreshCount` and `refresh()` have to describe the new behaviour: a count of zero is allowed, the bar stops at max, and a percentage is shown.

A test should pin down three things. First, six refreshes after `setRefreshCount(6)` give a percentage of 100, and a seventh leaves it at 100. Second, a fresh screen refreshed without a count does not throw, reads 25 after one refresh, rises on each of the next few, and stays below 100. Third, a screen built with min equal to max reports 100 and paints without an exception.

@@ -4,6 +4,8 @@
  * Loading screen shown while a stage builds: the title and a progress bar over a black
  * background. The stage builder first tells it how many refreshes it will make (setRefreshCount), and
  * each refresh moves the bar on by step of them, so the bar runs from min to max over the build.
+ * Refreshes beyond the count leave the bar full; without a count the bar closes in on max without
+ * reaching it. The percentage done is printed below the bar.
  */
 public class SceneScreen extends Widget {
 
@@ -23,7 +25,8 @@
 
     /**
      * Starts the bar again for a build that refreshes the screen the given number of times.
-     * LevelBuilder's stage builders pass their refreshView counts (6 to 9).
+     * LevelBuilder's stage builders pass their refreshView counts (6 to 9). A count of zero or less
+     * means the number is unknown.
      */
     public void setRefreshCount(int refreshCount) {
         this.refreshCount = refreshCount;
@@ -32,11 +35,30 @@
     }
 
     /**
-     * Moves the bar on by one step; called before each paint while the stage builds.
+     * Moves the bar on by one step; called before each paint while the stage builds. With a known
+     * refresh count the bar stops at max however many refreshes come; with none it closes a quarter
+     * of the remaining gap each time and stays short of max.
      */
     public void refresh() {
+        if (refreshCount <= 0) {
+            value += (max - value) / 4;
+            return;
+        }
         position += step;
+        if (position > refreshCount) {
+            position = refreshCount;
+        }
         value = min + (max - min) * position / refreshCount;
+    }
+
+    /**
+     * Returns how far the bar has come, from 0 to 100; a range with max not above min counts as done.
+     */
+    public int getPercent() {
+        if (max <= min) {
+            return 100;
+        }
+        return 100 * (value - min) / (max - min);
     }
 
     public void update(long frameTimeMs) {
@@ -50,7 +72,7 @@
         super.paint(g);
 
         // The title sits above the middle of the screen and the bar, half the screen wide and
-        // half a line high, below it.
+        // half a line high, below it, with the percentage done on the line under the bar.
         int lineHeight = font.getLineHeight();
         int centerY = getTop() + getHeight() / 2;
         font.drawAnchored(g, title, getLeft() + getWidth() / 2, centerY - lineHeight / 2, BitmapFont.ANCHOR_HCENTER | BitmapFont.ANCHOR_BOTTOM);
@@ -62,8 +84,12 @@
         int savedColor = g.getColor();
         g.setColor(0xFFFFFF);
         g.drawRotatedRect(barX, barY, barWidth, barHeight);
-        g.fillRotatedRect(barX, barY, barWidth * (value - min) / (max - min), barHeight);
+        int fillWidth = max <= min ? barWidth : barWidth * (value - min) / (max - min);
+        g.fillRotatedRect(barX, barY, fillWidth, barHeight);
         g.setColor(savedColor);
+
+        int labelBottom = centerY + lineHeight / 2 + barHeight + lineHeight;
+        font.drawAnchored(g, getPercent() + "%", getLeft() + getWidth() / 2, labelBottom, BitmapFont.ANCHOR_HCENTER | BitmapFont.ANCHOR_BOTTOM);
     }
 
     private int min;
